Tapping a pinyin button or the character on a hanzi row always forwards that view's text to the search filter, even when the text is empty or only whitespace. On a row with fewer readings than buttons, tapping an unused button probably starts a blank search instead of doing nothing. Padded text also goes through with its spaces. Taps should search only on real, trimmed text.

Today `onClick` switches on `kind`, and each branch reads one view's text: `character`, `pinyin1` to `pinyin4`, or `pinyin5` in the default branch. Each branch first fetches the out adapter and, if it and its `searchFilter` are non-null, calls `searchFilter.v` with `getText().toString()` exactly as it stands. Nothing looks at the text itself. A row bound to a character with only two readings probably leaves `pinyin3` to `pinyin5` with empty text. A tap on one of them then calls `v("")`, which at best is a pointless search and probably replaces whatever the user was looking at with an unfiltered or empty result. Text with leading or trailing spaces is forwarded with those spaces, so it may fail to match.

The fix is to trim the chosen text and skip the call when nothing is left. Putting that check into each of the six branches would repeat the same three extra lines six times on top of the guard that is already duplicated there. So I restructure the method. The switch now only picks the text, and a single tail trims it, returns early when it is empty, and then runs the existing null guard and the call once. The mapping stays exactly as it is: 0 is the character, 1 to 4 are the matching pinyin views, and every other value, including the 5 that `HanziAdapter` passes, still reads `pinyin5`. The default branch keeps its comment. The "nothing is sent" comment moves to the single guard, because "repeats in each case" would no longer be true. The class comment at the top changes to say the text is trimmed and blank text sends nothing.

The text is still read at click time from the holder, so rebinding behaves as before. The empty check comes before the out-adapter lookup, so a blank tap no longer calls `getOutAdapter` at all. That has no visible effect, since the lookup result was only used for the call. I use `String.trim`, which strips ASCII whitespace and control characters. It does not strip full-width ideographic spaces, which is acceptable because those are unlikely in pinyin or a single character. I declare no view type, because the method only ever relies on `getText()` on each field, the same way it does today.

For example, a tap on the third pinyin button of a row whose `pinyin3` text is "" currently calls `searchFilter.v("")`. With the new lines it returns without calling anything. If the character view holds " 好 ", the present code sends " 好 " and the new code sends "好". Ordinary text such as "hǎo" on `pinyin1` is sent unchanged in both versions.

A test should bind a holder with blank and whitespace-only pinyin views and check that `v` is never invoked for them. It should check that padded text arrives trimmed. It should also check that kinds 0 through 5, plus an out-of-range value such as 7, still pick the same views as before. The missing out adapter and missing `searchFilter` cases should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * A click listener for HanziAdapter rows that sends the text of one view to the out adapter's
- * searchFilter. The kind given at construction picks the view: 0 is the character, 1 to 4 are
+ * A click listener for HanziAdapter rows that sends the trimmed text of one view to the out
+ * adapter's searchFilter; a view whose text is blank sends nothing. The kind given at
+ * construction picks the view: 0 is the character, 1 to 4 are
  * pinyin1 to pinyin4, and any other value is pinyin5. The text is read when the click happens, so
  * it reflects whatever the holder was last bound to.
  */
@@ -22,47 +23,39 @@
     @Override
     public final void onClick(View view) {
         androidx.recyclerview.widget.c_2 searchFilter;
+        String text;
         switch (this.kind) {
             case 0:
-                OneEntryAdapter outAdapter2 = this.adapter.getOutAdapter();
-                // Nothing is sent when the adapter has no out adapter or that adapter has no
-                // searchFilter; the same guard repeats in each case below.
-                if (outAdapter2 != null && (searchFilter = outAdapter2.searchFilter) != null) {
-                    searchFilter.v(this.holder.character.getText().toString());
-                }
+                text = this.holder.character.getText().toString();
                 break;
             case 1:
-                OneEntryAdapter outAdapter22 = this.adapter.getOutAdapter();
-                if (outAdapter22 != null && (searchFilter = outAdapter22.searchFilter) != null) {
-                    searchFilter.v(this.holder.pinyin1.getText().toString());
-                }
+                text = this.holder.pinyin1.getText().toString();
                 break;
             case 2:
-                OneEntryAdapter outAdapter23 = this.adapter.getOutAdapter();
-                if (outAdapter23 != null && (searchFilter = outAdapter23.searchFilter) != null) {
-                    searchFilter.v(this.holder.pinyin2.getText().toString());
-                }
+                text = this.holder.pinyin2.getText().toString();
                 break;
             case 3:
-                OneEntryAdapter outAdapter24 = this.adapter.getOutAdapter();
-                if (outAdapter24 != null && (searchFilter = outAdapter24.searchFilter) != null) {
-                    searchFilter.v(this.holder.pinyin3.getText().toString());
-                }
+                text = this.holder.pinyin3.getText().toString();
                 break;
             case 4:
-                OneEntryAdapter outAdapter25 = this.adapter.getOutAdapter();
-                if (outAdapter25 != null && (searchFilter = outAdapter25.searchFilter) != null) {
-                    searchFilter.v(this.holder.pinyin4.getText().toString());
-                }
+                text = this.holder.pinyin4.getText().toString();
                 break;
             // This branch handles kind 5 as passed by HanziAdapter, and also any value outside 0
             // to 4.
             default:
-                OneEntryAdapter outAdapter26 = this.adapter.getOutAdapter();
-                if (outAdapter26 != null && (searchFilter = outAdapter26.searchFilter) != null) {
-                    searchFilter.v(this.holder.pinyin5.getText().toString());
-                }
+                text = this.holder.pinyin5.getText().toString();
                 break;
+        }
+        text = text.trim();
+        // A blank view, such as a pinyin button with no reading bound to it, starts no search.
+        if (text.isEmpty()) {
+            return;
+        }
+        OneEntryAdapter outAdapter = this.adapter.getOutAdapter();
+        // Nothing is sent when the adapter has no out adapter or that adapter has no
+        // searchFilter.
+        if (outAdapter != null && (searchFilter = outAdapter.searchFilter) != null) {
+            searchFilter.v(text);
         }
     }
 }
